Code that subscribes to config changes through the config service has no way to unsubscribe, so its listener stays registered and referenced for as long as the service lives. Let a caller stop receiving changes for a listener and learn whether it was actually subscribed.

The service keeps `registeredListeners`, a map from each caller listener to the `OConfigListener` registered for it. Its comment gives one purpose for the stored value: a repeat call with the same caller listener can unregister the earlier registration. That replaces one subscription with another and never ends one. A screen that subscribes and then closes therefore stays strongly referenced by the map, and its `onChange` probably keeps firing on later updates.

The map already holds what is needed, because unregistering from `OrangeConfig` takes the exact `OConfigListener` instance and only this class knows it. So I add a public `removeConfigChangeListener` that looks up the caller's listener, drops the entry and unregisters the stored one for `ariver_common_config`. Holding the listeners weakly would be the other route, but a caller passing an anonymous listener could then silently stop getting updates, so an explicit call is safer. The method is an addition on this class, not an override; `AlibabaManifest` creates the service with the no-argument constructor, which keeps working. Code holding only the `RVConfigService` type needs the concrete type to reach the new call.

Removal and unregistering both happen while synchronized on the map, following the rule stated in its comment, so a concurrent subscription for the same listener cannot slip in between them. An update already on its way may still reach `onChange` once, and the method's comment says so. The map belongs to one instance, so removal has to go to the service that took the subscription. The map's comment also has to mention this second use.

Take a listener `a` that has an entry. Today that entry can only be replaced; with the new method the first removal returns true and a second returns false. A listener `b` that never subscribed gives false, as does null, since `HashMap.remove` finds nothing, and `OrangeConfig` is left alone. A test should pin those results and check that the instance unregistered is the one registered.

@@ -38,8 +38,9 @@
 
     /**
      * Maps each caller listener to the OConfigListener registered for it, so that a repeat call
-     * with the same caller listener can unregister the earlier one. The shown code reads and
-     * writes this map only while synchronized on it.
+     * with the same caller listener can unregister the earlier one, and so that
+     * removeConfigChangeListener can unregister the current one. This map is read and written
+     * only while synchronized on it.
      */
     private final Map<OnConfigChangeListener, OConfigListener> registeredListeners = new HashMap<>();
 
@@ -127,6 +128,22 @@
         return result;
     }
 
+    /**
+     * Stops delivering config changes to a listener passed earlier to the three-argument
+     * getConfig. Returns true if the listener was registered, false if there was nothing to
+     * remove. An update already being delivered during this call may still reach onChange.
+     */
+    public boolean removeConfigChangeListener(OnConfigChangeListener onConfigChangeListener) {
+        synchronized (registeredListeners) {
+            OConfigListener configListener = registeredListeners.remove(onConfigChangeListener);
+            if (configListener == null) {
+                return false;
+            }
+            OrangeConfig.getInstance().unregisterListener(new String[]{"ariver_common_config"}, configListener);
+            return true;
+        }
+    }
+
     @Override
     public  boolean getConfigBoolean(String key, boolean defaultValue){
         boolean result = defaultValue;
